When the user leaves the laser, the exit event says only which presentation was showing and when the laser ran. It says nothing about what was done in between: how often a mode or shape was picked, whether the settings were opened or a switch was touched, or whether the laser was used at all. Anyone studying laser use has to piece that together from separate events that carry no link to the visit.

The exit event should also carry a summary of its own laser visit. An exit with no recorded entry, and every other laser event, should be sent as today.

The weak spot is the exit branch of eventOpenOrCloseLaser. The method gets a map from getPptNameDirectionMap, puts operate_from in it when isOpen is true, and for a close leaves the map alone. The comment there says as much: a close sends the base map unchanged. So the event that marks the end of a laser visit says nothing about what the visit contained.

The facts are not lost; they are scattered. eventLaserSelectMode reports a mode, eventLaserSelectShape reports a shape, eventLaserSetting reports that the settings were opened, and the two switch methods report a state. None of these maps receives anything that ties it to a particular entry and exit. To answer a question as simple as whether people change mode more than once per visit, someone has to line events up by time, which is fragile when events arrive late or go missing.

This class is the right place to fix it, because all of those calls already pass through it. DataAnalysisHelper keeps a LaserDataHelper in a field and calls the open/close, mode, setting, shape and switch methods on it, so one instance sees the whole visit. An instance field holding a small tally is therefore enough, and no caller has to pass anything new or change a signature.

I considered giving every laser event a visit identifier instead. That would leave the joining work with whoever reads the data, and it would alter the contents of every event, including the setting event that is deliberately sent without a map. Enriching only the exit event keeps the difference in one place, and the new parameters sit beside the existing ones without renaming or replacing any of them.

The tally goes in a private nested class, LaserSession, rather than as nine loose fields on the helper. It has a begin method that clears everything, one method per kind of action, and endInto, which writes the totals to the exit map. Keeping the reset and the write-out together makes it harder to add a counter later and forget to clear it, which is the usual way such a summary goes wrong.

The action methods do not check whether a visit is in progress. Something picked while the laser is closed may bump a counter, but begin zeroes all of them on the next entry, so it never reaches a summary. The only check that matters is in endInto: if no entry was recorded, it returns before touching the map. A close with no open, which could happen if the helper is created while the laser is already on, sends exactly the base map it sends now.

Two entries in a row need a decision. I let the second one start the tally over, so a summary always covers the time since the latest entry event. Carrying the first tally forward would mix two entries under one exit, and refusing the second would mean guessing which of them was real. After an exit the visit is marked as ended, so a repeated close does not send the same totals twice.

Mode selection has a wrinkle. eventLaserSelectMode returns early while sIgnoreEventHandlerWhenConnect says to ignore events, and presumably those calls come from the connection being set up rather than from the user. I record the mode only after that return, so mode_count equals the number of mode events actually sent during the visit. Counting earlier would credit the user with choices that the class itself decides not to report.

Laser use goes the other way. eventLaserUse sends only when ConstantUtils.IS_COLLECTION_LASER_USE is true, and it clears the flag before sending, so later calls are silent until the flag is set again. That rule limits how often the use event goes out; it does not say that the laser was idle. If I recorded use inside that block, a second visit with the flag still false would claim the laser was never used. So the note is made before the check, and the check and the event inside it stay as they are. This method may well be called often while the pointer moves, but it only sets a boolean and a reference.

Take a visit where the user enters, picks mode "dot", then mode "arrow", opens the settings once and uses the laser in "arrow" while the collection flag is already false. With the present lines the exit map holds only what getPptNameDirectionMap put there. With the new ones it also holds mode_count 2, last_mode "arrow", shape_count 0, setting_count 1, switch_count 0, laser_used 1 and used_mode "arrow". There is no last_shape, because no shape was picked.

A second example is a visit with no activity: enter and leave at once. Today that exit looks just like the busy one apart from its times. Afterwards it carries four counts of 0 and laser_used 0, with no last_mode, last_shape or used_mode. I send the zeros on purpose, so that a quiet visit can be told from an exit that has no summary at all. The text values are left out when there is nothing to report, since an empty placeholder could be mistaken for a real mode. laser_used is 0 or 1 rather than a boolean, in line with how operate_from is already written.

Both switch methods feed one switch_count. Their own events already tell the two switches apart, and the summary only needs to show whether the user reached for a switch during the visit. I leave out a final switch state, because the two methods may describe different switches and one last value across both could mislead. The shortcut laser stays out as well: its close event already derives its own duration, and I can't assume it runs inside an ordinary laser visit.

The tally has no locking. These calls probably all come from the main thread, as reactions to user input, but that is worth confirming for commands arriving from the PC side. If some do come from another thread, the worst outcome is a slightly wrong count in one summary. The values put in the map are boxed integers and strings, so whatever CollectionManager does with the map afterwards can't be disturbed when the tally is cleared for the next visit.

Tests should pin down the exit map in a few situations: the busy visit above, the quiet visit, an exit without an entry giving only the base map, and a second exit after the first also giving only the base map. Two more matter: a mode chosen while events are ignored must not be counted, and laser use with the collection flag false must still give laser_used 1 without a use event being sent. Finally, two visits in a row should show that nothing from the first leaks into the second, and the entry event should still carry operate_from and none of the summary values. The comment about the unchanged base map has to be corrected too, since it will no longer hold for an ordinary close.

@@ -6,7 +6,8 @@
  * GeneralDataHelper's connect-time handler says to ignore events, and eventLaserUse sends once for
  * each time the static ConstantUtils.IS_COLLECTION_LASER_USE flag is true. Timed events pass begin
  * and end times through, and the shortcut-close event also derives a duration in whole
- * thousandths.
+ * thousandths. Each instance also tallies what happens between entering and leaving the laser and
+ * adds that summary to the exit event.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -24,6 +25,11 @@
 
 public class LaserDataHelper extends BaseDataHelper {
 
+    /**
+     * What was done since the laser was last entered; reported with the exit event.
+     */
+    private final LaserSession laserSession = new LaserSession();
+
     public LaserDataHelper(Context mContext) {
         super(mContext);
         if (Boolean.FALSE) {
@@ -37,9 +43,13 @@
     public void eventOpenOrCloseLaser(boolean isOpen, int opFrom, long beninTime, long endTime) {
         Map<String, Object> map = getPptNameDirectionMap();
         // Only the open event carries operate_from, using the same MINE gives 0, otherwise 1 rule
-        // as the black-screen open; a close sends the base map unchanged.
+        // as the black-screen open. A close carries the summary of the session it ends, or just
+        // the base map when no open was recorded before it.
         if (isOpen) {
             map.put("operate_from", opFrom == BaseCommand.OperateType.MINE.getValue() ? 0 : 1);
+            laserSession.begin();
+        } else {
+            laserSession.endInto(map);
         }
         // isOpen picks the entry or exit event, so one method covers both toggles and both send
         // the same time pair.
@@ -58,6 +68,8 @@
         if (GeneralDataHelper.sIgnoreEventHandlerWhenConnect.isIgnoreEvent()) {
             return;
         }
+        // Recorded after the ignore check, so the summary counts only the selections sent.
+        laserSession.modeSelected(mode);
         Map<String, Object> map = new HashMap<>();
         map.put("select_mode", mode);
         //选择模式
@@ -73,6 +85,7 @@
      * Uses the addFlag overload without a map, so this event carries no parameters.
      */
     public void eventLaserSetting() {
+        laserSession.settingOpened();
         //指挥激光设置
         CollectionManager.addFlag(EnumEvent.EVENT_LASER_SETTING, mContext,
                 DataType.TPYE_DEVICE,
@@ -85,6 +98,7 @@
     public void eventLaserSelectShape(String shape) {
         Map<String, Object> map = newMap();
         map.put("selcet_shape", shape);
+        laserSession.shapeSelected(shape);
         //指挥激光选择图形
         CollectionManager.addFlag(EnumEvent.EVENT_LASER_SELECT_SHAPE, mContext,
                 map,
@@ -100,6 +114,7 @@
      * param ：state
      */
     public void eventLaserSwtichSetting(int state) {
+        laserSession.switchChanged();
         // Records the caller's state int as given, with no range check.
         Map<String, Object> map = newMap();
         map.put("state", state);
@@ -116,6 +131,7 @@
      * param ：state
      */
     public void eventLaserSwtichSettingInSetting(int state) {
+        laserSession.switchChanged();
         // Same payload as eventLaserSwtichSetting; only the event constant tells the two switches
         // apart.
         Map<String, Object> map = newMap();
@@ -164,6 +180,9 @@
     }
 
     public void eventLaserUse(String selectMode) {
+        // Noted before the check: the flag limits how often the use event is sent, but the
+        // session summary has to know about the use either way.
+        laserSession.laserUsed(selectMode);
         if(ConstantUtils.IS_COLLECTION_LASER_USE){
             // The flag is cleared before sending, so only the first call after something sets it
             // true is recorded. Later calls do nothing until the flag is set true again elsewhere.
@@ -177,4 +196,86 @@
         }
     }
 
+    /**
+     * Tally of one laser session, from the open event to the close event. Actions noted while no
+     * session is open are dropped by the next begin.
+     */
+    private static class LaserSession {
+
+        private boolean open;
+        private int modeCount;
+        private String lastMode;
+        private int shapeCount;
+        private String lastShape;
+        private int settingCount;
+        private int switchCount;
+        private boolean used;
+        private String usedMode;
+
+        /**
+         * Starts from zero, also when the previous session was never closed.
+         */
+        void begin() {
+            open = true;
+            modeCount = 0;
+            lastMode = null;
+            shapeCount = 0;
+            lastShape = null;
+            settingCount = 0;
+            switchCount = 0;
+            used = false;
+            usedMode = null;
+        }
+
+        void modeSelected(String mode) {
+            modeCount++;
+            lastMode = mode;
+        }
+
+        void shapeSelected(String shape) {
+            shapeCount++;
+            lastShape = shape;
+        }
+
+        void settingOpened() {
+            settingCount++;
+        }
+
+        void switchChanged() {
+            switchCount++;
+        }
+
+        void laserUsed(String mode) {
+            used = true;
+            usedMode = mode;
+        }
+
+        /**
+         * Ends the session and writes its summary to the map. Leaves the map alone when no
+         * session is open.
+         */
+        void endInto(Map<String, Object> map) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            // Counts are sent even when 0, so a quiet session differs from a missing summary.
+            map.put("mode_count", modeCount);
+            map.put("shape_count", shapeCount);
+            map.put("setting_count", settingCount);
+            map.put("switch_count", switchCount);
+            map.put("laser_used", used ? 1 : 0);
+            // The text values are sent only when there is something to report.
+            if (modeCount > 0) {
+                map.put("last_mode", lastMode);
+            }
+            if (shapeCount > 0) {
+                map.put("last_shape", lastShape);
+            }
+            if (used) {
+                map.put("used_mode", usedMode);
+            }
+        }
+    }
+
 }
